In the claims dialog, opening a selected document can end with the dialog closing although nothing was chosen to open. This happens for a destruction statement or return notice whose state is not 0, 1 or 2, and for any document type the action does not recognise. The user loses the list and gets no explanation. In these cases we want an error message in Russian, as for a missing document, and the close step must not run. Documents that open today must keep opening the same way, and the existing messages must stay as they are.

The action does two things in order: it picks a next action from the selected ClaimDocument, then calls super.doSomething(e), the inherited close step. The weakness is that the second part does not depend on the first having succeeded. The chain of instanceof tests has no final else, and the state tests under DestructionStatement and ReturnNotice stop at 2. The comment there admits it: any other state, like any unlisted type, sets no next action. Control then falls straight through to the close step.

Take a ReturnNotice whose getStateNumber() gives 3. At present the comparisons with 0, 1 and 2 all fail, setNextAction is not called, and super.doSomething(e) runs as if all were well. With the change the same notice raises an AuErrorException saying that a document in this state cannot be opened, and the close step is never reached. A ReturnNotice in state 1 gets EDIT_RETURN_NOTIFY both before and after, followed by the close step.

There may be a worse effect than an unexplained close. ClaimsActions builds a GoToDocumentAction with the label "Открыть" and keeps it in a variable, so one instance probably serves many clicks. If the inherited class remembers the last value given to setNextAction, a document that sets nothing could send the user to the screen chosen for an earlier one. That depends on CloseDialogAction and still has to be checked, but raising an error removes the question, because no path reaches the close step without a fresh choice.

I considered clearing the next action at the start instead. That would at best deal with the leftover value; the dialog would still close without a word, which is the main complaint. Treating every state above 1 as viewable is also tempting, but it guesses at the meaning of states this code does not know. The code already answers a document that cannot be opened with an AuErrorException, for state 0, so I follow that and let the message explain.

The two state ladders are the same apart from the constants they pass on, and adding a fourth outcome to each would mean keeping two copies of the same rule in step. I put the rule in one private method, isOpenForEditing, which answers true for state 1 and false for state 2, and throws for everything else. Each branch is then left with a plain choice between its edit and its view action. The numbers 0, 1 and 2 get names at the top of the class, which takes over the job of the old comment explaining them.

I also move the choice itself into chooseNextAction, so that doSomething checks the selection, chooses, and closes. Either the choice returns with a next action set, or it throws and the close step is skipped. The empty-selection check stays first with its text "Выберите документ." unchanged, and the new methods declare throws Exception as doSomething does, so the way errors travel upward is not altered.

The edge cases are few. State 0 must keep the message "Документ не существует." for both types, so it is tested before anything else. A negative state falls into the same new error as 3. An unlisted type gets a different message from an unknown state, since one is about the kind of document and the other about its condition. The state is consulted only for the two types that consult it now, so a DiscountRequest still opens whatever its state is. The header comment should also mention the new refusals.

A test should pin down, for both state-dependent types, that states 1 and 2 select the edit and view actions, that state 0 keeps its message, and that state 3 raises an error without the close step running. One more case with a ClaimDocument of an unrecognised type should expect an error too. It is also worth opening a valid document first and then an unsupported one on the same instance, to confirm that the earlier choice is not followed.

@@ -1,7 +1,8 @@
 /*
  * Opens the claim document selected in the active dialog's list. The next action is chosen by
  * document type and, for destruction statements and return notices, also by document state. The
- * inherited close step then runs for every case that does not throw.
+ * inherited close step then runs for every case that does not throw. A document of an unlisted type
+ * or in an unknown state raises an error, so the close step never runs without a chosen action.
  */
 package ceab.aurora.client.ui.distributor.claims;
 
@@ -22,6 +23,11 @@
 
 public class GoToDocumentAction extends CloseDialogAction {
 
+    // Document states that matter for destruction statements and return notices.
+    private static final int STATE_MISSING = 0;
+    private static final int STATE_EDITABLE = 1;
+    private static final int STATE_VIEWABLE = 2;
+
     public GoToDocumentAction(String name) {
         super(name);
     }
@@ -35,6 +41,13 @@
         if (bo == null)
             throw new AuErrorException("Выберите документ.");
 
+        chooseNextAction(bo);
+
+        super.doSomething(e);
+    }
+
+    // Either sets the next action for the document or throws.
+    private void chooseNextAction(ClaimDocument bo) throws Exception {
         if (bo instanceof NoticeLetter) {
             // Notice letters are the only type whose id is handed on, through the "NoticeLetterId"
             // property.
@@ -45,23 +58,29 @@
         } else if (bo instanceof DiscountRequest) {
             setNextAction(ClaimsActions.VIEW_DISCOUNT_REQUEST);
         } else if (bo instanceof DestructionStatement) {
-            // State 0 means the document does not exist; 1 opens it for editing and 2 for viewing.
-            // Any other state, like any unlisted document type, sets no next action here.
-            if (bo.getStateNumber() == 0)
-                throw new AuErrorException("Документ не существует.");
-            else if (bo.getStateNumber() == 1)
+            if (isOpenForEditing(bo))
                 setNextAction(ClaimsActions.EDIT_DESTROY_NOTIFY);
-            else if (bo.getStateNumber() == 2)
+            else
                 setNextAction(ClaimsActions.VIEW_DESTROY_NOTIFY);
         } else if (bo instanceof ReturnNotice) {
-            if (bo.getStateNumber() == 0)
-                throw new AuErrorException("Документ не существует.");
-            else if (bo.getStateNumber() == 1)
+            if (isOpenForEditing(bo))
                 setNextAction(ClaimsActions.EDIT_RETURN_NOTIFY);
-            else if (bo.getStateNumber() == 2)
+            else
                 setNextAction(ClaimsActions.VIEW_RETURN_NOTIFY);
+        } else {
+            throw new AuErrorException("Документы этого типа нельзя открыть.");
         }
+    }
 
-        super.doSomething(e);
+    // Returns true if the document opens for editing and false if it opens for viewing. A missing
+    // document and a document in any other state raise an error.
+    private boolean isOpenForEditing(ClaimDocument bo) throws Exception {
+        if (bo.getStateNumber() == STATE_MISSING)
+            throw new AuErrorException("Документ не существует.");
+        if (bo.getStateNumber() == STATE_EDITABLE)
+            return true;
+        if (bo.getStateNumber() == STATE_VIEWABLE)
+            return false;
+        throw new AuErrorException("Документ в этом состоянии нельзя открыть.");
     }
 }
